The contact cache can only return every active contact at once, along with the letter index for that full list. Someone looking for a single person has to scroll, or each screen has to load everything and filter it in its own way. Let callers find active contacts by typed text that occurs in the name, contact name, contact-name pinyin or phone number, in the usual list order, and get the letter index that fits those results. Characters such as % and _ must be matched literally. Blank text should give the full list, and the existing list and letter queries must return what they do today.

The cache already offers two matching reads for a contact screen. queryActivePersons loads the people, and querySortLetters builds the string of letters shown beside them. Both use the same fixed condition, ctFlag=1 and contactUserStatus equal to ACTIVE, and neither accepts any input. The only question these two reads can answer about the contacts is therefore "give me all of them". Finding one person means loading every row, mapping each to a PersonDetail and comparing strings in memory.

That is wasteful, but my bigger concern is consistency. If screens filter for themselves, each one decides which fields count, whether case matters and what happens to the letter index. The index is easy to forget: a filtered list next to an unfiltered index offers letters that lead nowhere. The table has all the columns needed to answer the question, so the answer belongs here, and the list and the letters should come from one shared condition.

I want two public reads, searchActivePersons and searchSortLetters, each taking a keyword. The existing no-argument methods become calls to them with null. I prefer this to copying the two method bodies, because each body carries a cursor loop and its own error handling, and two more copies would drift apart. It also leaves one place where the active condition is written, where today it is spelled out separately in the letter query and in the list query.

The condition comes from a small helper, activeSelection. For a blank keyword it returns exactly the text used now, so the full-list query still reads ctFlag=1 and contactUserStatus ='ACTIVE' ORDER BY sortLetter ASC,contactNamePY ASC, with null arguments. The letter query likewise assembles to the same statement as before, including its group by sortletter and its order by sortLetterSort asc. That equality is what lets me route the old methods through the new ones without changing what they return.

For a non-blank keyword the helper appends four LIKE tests joined by or: name, contactName, contactNamePY and defaultPhone. The parentheses around that group are essential. In SQL, and binds tighter than or, so without them a row whose contactName matched would pass even if it were inactive. A NULL in one of these columns does no harm, because a NULL comparison inside the or group does not stop another column from matching.

The typed text must not be pasted into the statement. A name with an apostrophe would break the query, and the text is data anyway, so it goes through the selection arguments. Binding alone is not enough for LIKE, though, because % and _ keep their wildcard meaning inside a bound value. With plain binding, a keyword of a single underscore would become %_% and match every row with at least one character in any of the four columns. I therefore escape the three special characters with a backslash and declare that backslash through ESCAPE. The backslash itself has to be doubled first, otherwise the ones just added for % and _ would be doubled as well.

Take three active rows: one with contactNamePY "zhou", sort letter Z and phone 13800000001; one with contactNamePY "anna", letter A and phone 13900000002; and one with contactNamePY "9lives", letter # and phone 13800000003. Today both reads see all three: the list comes back as anna, zhou, 9lives, and the letters are "AZ#", given that A, Z and Z# are their sortLetterSort values. There is no way to ask for less.

With the new reads, the keyword "138" becomes the pattern %138%, and the list is zhou followed by 9lives while the letters are "Z#". The keyword "ZH" becomes %ZH% and still finds zhou, because SQLite's LIKE ignores case for ASCII letters by default, and the letters are then just "Z". The keyword "100%" becomes %100\%%, so it finds only rows that really contain 100 followed by a percent sign, and here it finds none. A keyword of null or of three spaces gives the full list and "AZ#" again.

Treating blank text as no filter is a deliberate choice. A search box that has just been cleared should show the whole list, and callers can then use one call for both states. Leading and trailing spaces are trimmed before the pattern is built, since a stray space from a keyboard suggestion should not turn a match into a miss. Spaces inside the text are kept, because a name may legitimately contain one.

The order of results needs no new work. The search keeps the same ORDER BY and the same step that appends the # rows after the lettered ones, so a search result looks like the full list with rows taken out. I considered ranking, for instance names that start with the text before names that merely contain it. That would break the grouping by letter on which the index depends, so I leave it out.

I keep the return contract of the existing list method: null when nothing matches or when the query fails. An empty list would arguably be nicer for a search, but a blank keyword has to behave exactly like queryActivePersons, and having null for one keyword and an empty list for another would be harder to use than one rule. The Javadoc states this so that a caller checks for it. The letter search returns an empty string in the same situations.

A leading % means SQLite cannot use an ordinary index for these tests, so each search scans the table. The existing list read already fetches and maps every active row, so the scan probably costs less than loading everything and filtering afterwards. I see no case for a separate search table or a new column, both of which would alter stored data. The table definition stays as it is.

As for the rest of the program, the contact loader fills the table through bulkUpdateAll and reads getPersonCount, and the database class creates and clears the table. None of those calls are affected. The class comment and the remark about the query arguments do need rewording, since the arguments are no longer always null and the list queries are no longer the only way to read active rows. The remark about the # rows should now point to the letter search for the same keyword.

Tests should pin down several things: that both old methods return the same values as before for a mixed set of rows; that an inactive row with a matching phone never appears; that each of the four columns can produce a match on its own; and that %, _ and a backslash match only themselves. One more check is worth having: for any keyword, the distinct non-empty sort letters of the returned people, read in list order, should equal the string from the letter search. That agreement is the main reason for building both from one condition.

@@ -3,9 +3,10 @@
  * for contact lists. buildContentValues turns a PersonDetail into row values and works out a sort
  * letter from the contact-name pinyin; updatePerson writes that row by matching defaultPhone.
  * bulkUpdateAll and bulkUpdate take prebuilt rows and update or insert them in one transaction.
- * cursorToPersonDetail is the single row-to-object mapper used by queryActivePersons. The read
- * queries and querySortLetters only see rows with ctFlag=1 and contactUserStatus 'ACTIVE'. Every
- * access except deleteAllPersons goes through the DbManager session.
+ * cursorToPersonDetail is the single row-to-object mapper used by the list queries. The list and
+ * sort letter queries only see rows with ctFlag=1 and contactUserStatus 'ACTIVE';
+ * searchActivePersons and searchSortLetters narrow them further by a typed keyword. Every access
+ * except deleteAllPersons goes through the DbManager session.
  */
 package com.melvenix.android.dao;
 
@@ -42,6 +43,20 @@
     private static ContactCacheDao instance;
 
     private static final String TAG = "r";
+
+    /**
+     * Condition every contact list and letter index is limited to.
+     */
+    private static final String ACTIVE_CONDITION = "ctFlag=1 and contactUserStatus ='ACTIVE'";
+
+    /**
+     * Keyword match over the searchable columns. It takes one argument per column, all supplied by
+     * keywordArgs. The parentheses keep the "or" list from escaping the active condition.
+     */
+    private static final String KEYWORD_CONDITION = "(name LIKE ? ESCAPE '\\'"
+            + " or contactName LIKE ? ESCAPE '\\'"
+            + " or contactNamePY LIKE ? ESCAPE '\\'"
+            + " or defaultPhone LIKE ? ESCAPE '\\')";
 
     private ContactCacheDao() {
 
@@ -165,6 +180,35 @@
     }
 
     /**
+     * Selects active contacts, narrowed to those matching keyword unless it is blank. The
+     * placeholders are filled by keywordArgs, which must be given the same keyword.
+     */
+    private String activeSelection(final String keyword) {
+        if (StringUtils2.isBlank(keyword))
+            return ACTIVE_CONDITION;
+
+        return ACTIVE_CONDITION + " and " + KEYWORD_CONDITION;
+    }
+
+    /**
+     * Arguments for activeSelection: null for a blank keyword, otherwise the same "contains"
+     * pattern once per searched column.
+     */
+    private String[] keywordArgs(final String keyword) {
+        if (StringUtils2.isBlank(keyword))
+            return null;
+
+        // The backslash is escaped first so that those added for % and _ are not doubled, e.g.
+        // "50%" gives the pattern "%50\%%".
+        final String escaped = keyword.trim()
+                               .replace("\\", "\\\\")
+                               .replace("%", "\\%")
+                               .replace("_", "\\_");
+        final String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern, pattern, pattern};
+    }
+
+    /**
      * Overwrites the cached row or rows whose defaultPhone equals p.defaultPhone (null is matched
      * as ""), and returns how many rows changed. If no row matches, nothing is inserted and 0 is
      * returned.
@@ -326,13 +370,22 @@
      * error give "".
      */
     public String querySortLetters() {
+        return searchSortLetters(null);
+    }
+
+    /**
+     * Letter index for the list searchActivePersons returns for the same keyword, in the format of
+     * querySortLetters. A blank keyword covers all active contacts; no match or an error gives "".
+     */
+    public String searchSortLetters(final String keyword) {
         Cursor cursor = null;
         final StringBuilder sb = new StringBuilder();
         try {
             cursor = getDatabase()
                      .rawQuery(
-                         "select sortLetter from XTContactExtPersonCacheItem where ctFlag=1 and contactUserStatus ='ACTIVE' group by sortletter order by sortLetterSort asc",
-                         null);
+                         "select sortLetter from XTContactExtPersonCacheItem where " + activeSelection(keyword)
+                         + " group by sortletter order by sortLetterSort asc",
+                         keywordArgs(keyword));
             if (null != cursor && cursor.moveToFirst()) {
 
                 // The cursor is already on the first row, so the loop reads count rows and
@@ -399,12 +452,24 @@
      * the "#" rows moved to the end.
      */
     public List<PersonDetail> queryActivePersons() {
+        return searchActivePersons(null);
+    }
+
+    /**
+     * Loads the active contacts whose name, contactName, contactNamePY or defaultPhone contains
+     * keyword, in the order of queryActivePersons. Surrounding spaces are ignored, ASCII letters
+     * match in either case, and % and _ stand for themselves. A blank keyword loads all active
+     * contacts. Returns null when nothing matches or the query fails.
+     */
+    public List<PersonDetail> searchActivePersons(final String keyword) {
         Cursor cursor = null;
         List<PersonDetail> list = null;
         try {
-            // The ORDER BY clause is carried in the selection string; every other query argument
-            // is null.
-            cursor = getDatabase().query("XTContactExtPersonCacheItem", null, "ctFlag=1 and contactUserStatus ='ACTIVE' ORDER BY sortLetter ASC,contactNamePY ASC", null, null, null, null);
+            // The ORDER BY clause is carried in the selection string; the only other arguments
+            // are the keyword patterns, which are null for a blank keyword.
+            cursor = getDatabase().query("XTContactExtPersonCacheItem", null,
+                                         activeSelection(keyword) + " ORDER BY sortLetter ASC,contactNamePY ASC",
+                                         keywordArgs(keyword), null, null, null);
             if (null != cursor && cursor.moveToFirst()) {
                 final int count = cursor.getCount();
 
@@ -424,7 +489,7 @@
                     cursor.moveToNext();
                 }
                 // Appending listNo turns the SQL order #, A, B into A, B, #, matching the letter
-                // index from querySortLetters.
+                // index from searchSortLetters for the same keyword.
                 list.addAll(listNo);
             }
         } catch (final Exception e) {
